Withdrawals are posted with whatever amount the screen hands over. An empty field, zero, a negative figure or plain text still shows the wait dialog and makes a round trip to the server. The user then gets whatever the server replies, often the generic "could not process" text. The withdrawal helper should refuse an amount that is not a positive number before any network call. It should report this through the usual item-changed callback with status 400 and a clear invalid-amount message. Valid amounts should behave exactly as they do now.

Both constructors do the same thing once they have the inputs. They store the amount, comment, user, wallet and password, call ProgressDialog.show, and then call sendWithdrawRequest. That method puts the amount into the POST body through buildWithdrawParams exactly as given. Nothing along the way checks that amt is a number at all, let alone a positive one. The activity caller passes text taken from an edit field, so an empty string or stray text reaching this class is a realistic case. Today that case shows the wait dialog and sends a request that can only fail. The message the user then sees comes from the server's res_str or from error_could_not_process, depending on which branch of onErrorResponse applies.

I want a local check that fits the class's existing contract. Callers already treat a status-400 ApiResponse delivered through onItemChanged with their requestId as a failure, and the header comment promises that every failure carries 400. So an invalid amount should produce exactly that kind of response, only sooner. I will not throw an exception from the constructor. The two callers construct the object inline and rely on the callback, so an exception would be a new failure mode they do not handle.

The check goes in both constructors, after the fields are stored and before the dialog is shown. When the amount is rejected, no dialog is created and no request is queued. progressDialog therefore stays null, and the new delivery path only has to build the response and call the callback. In the fragment constructor the check sits inside the existing getActivity() branch. A detached fragment still gets nothing, as the comment there says. In both constructors callback is assigned before the check, so delivery always reaches the caller.

For parsing I use java.math.BigDecimal from the standard library rather than Double.parseDouble. BigDecimal does not accept "NaN" or "Infinity", and it does not round the value, which suits money. A null or blank amount is rejected outright. Anything else is trimmed, parsed, and accepted only when signum() is greater than zero, and a NumberFormatException counts as invalid. The trimmed string is used only for the check. buildWithdrawParams still sends amount exactly as the caller gave it, so the request body the server receives does not change for any amount that passes.

The message is a plain literal, "Please enter a valid amount.". This follows the literal "Internet connection issue." already used in onErrorResponse rather than a new string resource, which the resources may not contain yet. The response uses status 400 and sets no body, since there is no server reply to keep.

Some examples. With amt "", the present code shows the dialog, posts amount "" and reports whatever the server returns. With the new lines it reports status 400 and "Please enter a valid amount." at once, with no dialog and no request. "0", "-5" and "abc" behave the same way under the new lines. With amt "12.50", BigDecimal gives 12.50 with signum 1, so the dialog is shown and the request is sent exactly as before. The same holds for " 12.50 " with spaces: it passes, and the untrimmed text is sent as it is today.

One consequence callers should be aware of is that a rejected amount reaches onItemChanged synchronously, during the constructor call, instead of after a Volley callback. Both callers probably just react to the response in their listener, so this should be harmless. Still, it is worth checking that neither one assumes a dialog is up when the callback arrives. The class header comment currently says each constructor shows a dialog and sends the request, which would no longer be true, so I rewrite it to describe the check. The statement that every failure carries status 400 stays true.

A test should pin down that "", null, "0", "-1" and "1x" each produce one onItemChanged call with status 400, the invalid-amount message and the caller's requestId, and that nothing is added to the request queue. It should also confirm that "1", "0.01" and "12.50" still queue a request whose amount parameter equals the input string exactly.

@@ -2,7 +2,9 @@
  * Posts a wallet withdrawal with amount, wallet, user, password and an optional comment, and
  * reports the result through ItemChangeListener. It can be built from an activity, which gets the
  * result, or from a fragment, which gets the result while its activity hosts the dialog and the
- * request. Each constructor stores the inputs, shows a progress dialog and sends the request.
+ * request. Each constructor stores the inputs and checks that the amount is a positive number; if
+ * it is not, onItemChanged gets a 400 with an invalid-amount message right away and no dialog or
+ * request is made. Otherwise it shows a progress dialog and sends the request.
  * Volley then calls onResponse or onErrorResponse; both build an ApiResponse, dismiss the dialog
  * and call onItemChanged with requestId. Every failure carries status 400.
  */
@@ -28,6 +30,7 @@
 import com.melrodex.android.v2.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import api.parser.ResponseParser;
@@ -59,6 +62,10 @@
 		this.userId = userId;
 		this.walletId = walletId;
 		this.password = password;
+		if (!isValidAmount(amt)) {
+			deliverInvalidAmount();
+			return;
+		}
 		progressDialog = ProgressDialog.show(this.activity, "Please Wait", null, false);
 		sendWithdrawRequest();
 	}
@@ -78,6 +85,10 @@
 			this.userId = userId;
 			this.walletId = walletId;
 			this.password = password;
+			if (!isValidAmount(amt)) {
+				deliverInvalidAmount();
+				return;
+			}
 			progressDialog = ProgressDialog.show(this.activity, "Please Wait", null, false);
 			sendWithdrawRequest();
 		}
@@ -94,6 +105,35 @@
 		params.put("user_id",userId);
 		params.put("password",password);
 		return params;
+	}
+
+	/**
+	 * An amount is accepted only if it parses as a number greater than zero; surrounding spaces
+	 * are ignored for the check but the amount is still sent as given.
+	 */
+	private static boolean isValidAmount(String amt) {
+		if (amt == null) {
+			return false;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void deliverInvalidAmount() {
+		// No dialog was shown and no request was sent, so only the callback is needed.
+		this.response = new ApiResponse();
+		this.response.setStatusCode(400);
+		this.response.setMessage("Please enter a valid amount.");
+		if(callback != null) {
+			callback.onItemChanged(this.response, requestId);
+		}
 	}
 
 	private void sendWithdrawRequest() {
